In the delete-attendance dialog, the delete button works whenever a model is bound. It can be pressed with no date selected, and pressed again while the model is already loading, and each press asks for a deletion. The button should be available only when a date is selected and nothing is loading, and a press at any other time should do nothing, so that pointless or repeated deletions are not requested.

Today the click branch for the action button asks only one question: is there a model? If `hasViewModel` is true, it calls `deleteAttendance`, whatever the selected date or the loading flag holds. The binding pass attaches `mCallback2` to `mActionButton` but never touches the button's enabled state, so nothing tells the user that a press makes no sense. The model may well have its own protection inside `deleteAttendance`, which still has to be checked, but the dialog should not offer the action in the first place.

Both facts I need are already exposed by the model, through `getLoading` and `getSelectedDate`. I want one rule used in two places: when the views are bound, to enable or disable the button, and when a click arrives, to decide whether to call the model. Setting the enabled state alone is not enough. The header comment says a LiveData change sets a bit and requests a rebind, so the button can lag behind the data, and a quick second tap could land in that gap. Checking only at click time would be safe, but it would leave a button that looks live and silently ignores the user.

The button depends on both values, so the write has to run when any of the bits 0x1, 0x2, 0x4 or 0x8 is set, which is the mask 0xF. Reusing the date mask 0xE would miss a pass triggered by loading alone, and the button would stay disabled after loading ends. A small private method that reads the current values also spares me from carrying loading and date results across blocks that are refreshed under different masks.

Take a bound model with a null date and loading false. Under the present lines a click reaches `deleteAttendance`; under the new ones the button is disabled, and a click that still gets through calls nothing. With a date set and loading true, a click calls `deleteAttendance` now and is ignored afterwards. With a date set and loading false, the button is enabled and the call goes through as before. A loading value of null counts as not loading. With no model at all a click already does nothing, but the button will now also be disabled, which is a visible difference.

A test should pin those combinations for both the enabled state and the click, including a callback invoked directly after loading turns true but before the next binding pass. It should also check that the button comes back when loading returns to false with the date unchanged, since that is the case a wrong mask would break. The icon's close action must keep working in every state, as it needs neither a date nor an idle model. The header comment describes action button clicks as unconditional, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Binds the delete-attendance dialog layout to a DeleteAttendanceViewModel. The model's loading
  * LiveData switches between the details layout and the progress bar, and its selected-date
  * LiveData fills the date text. Clicks on the icon call emitClose, and clicks on the action button
- * call deleteAttendance. Setting the model, a LiveData change or invalidateAll each set a bit in
+ * call deleteAttendance, but only while a date is selected and nothing is loading; at other times
+ * the button is disabled. Setting the model, a LiveData change or invalidateAll each set a bit in
  * mDirtyFlags (0x1 loading, 0x2 date, 0x4 model, 0x8 everything) and request a rebind.
  * executeBindings then takes and clears those bits under the lock and redoes only the reads and
  * writes whose masks they hit.
@@ -217,15 +218,33 @@
                 // model
                 DeleteAttendanceViewModel vm = this.viewModel;
 
-                boolean hasViewModel = (vm == null) ? false : true;
-
-                if (hasViewModel == true) {
+                // Checked again here because the button's enabled state is only refreshed by the
+                // next executeBindings, and a second tap can arrive before that.
+                if (canDelete(vm)) {
                     vm.deleteAttendance();
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Deleting needs a model with a selected date that is not loading. A null loading value counts
+     * as not loading.
+     */
+    private boolean canDelete(@Nullable DeleteAttendanceViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+
+        LiveData<Boolean> loading = vm.getLoading();
+        LiveData<Date> date = vm.getSelectedDate();
+
+        boolean isLoading = safeUnbox(loading != null ? loading.getValue() : null);
+        boolean hasDate = date != null && date.getValue() != null;
+
+        return hasDate && !isLoading;
     }
 
     @Override
@@ -330,6 +349,13 @@
             mActionButton.setOnClickListener(mCallback2);
         }
 
+        // The button depends on the model, the date and loading, so any of the four bits counts.
+        if ((dirty_flag & 0xFL) != 0) {
+
+            // enable / disable delete
+            mActionButton.setEnabled(canDelete(vm));
+        }
+
         // value stays null when there is no model or no date LiveData, and that null is still
         // passed to setDateText.
         if ((dirty_flag & 0xEL) != 0) {
